When a screen holding password fields is rebuilt, for instance after a rotation, two fields on that screen are mixed up: both come back with the same text and the same show-password choice, although the user typed different things. The clear button also reappears on fields where it had been hidden. Each password field with its own id should come back with its own text, selection, show or hide choice and clear button. A text field that opted out of saving stays unsaved, outside watchers still hear about restored text, and password views without an id behave as they do today.

The view builds itself by inflating up_user_password_view into itself and then looks up its EditText, its checkbox and its clear button by fixed ids from ViewIds. That is fine for lookups, because findViewById searches only within this one instance. It is less fine for saved state, because Android keys saved view state by view id in a single container that covers a whole hierarchy, and every instance of this view contributes children with identical ids.

With one password view on a screen no saved entry is overwritten. With two, both EditTexts write their state under up_user_password_edit, and whichever saves last replaces the other. On restore both read the same entry. The checkbox has the same trouble under up_user_password_show_checkbox. UserChangePasswordActivity really does use two of these views, one for the new password and one for the confirmation, so this is an ordinary case and not a contrived one.

A concrete run shows it. Suppose the first field holds "alpha123" with the box checked and the second holds "alpha12" with the box unchecked, and the second is saved later. Under the present lines the container ends up with one text entry, "alpha12", and one unchecked checkbox entry. After the rebuild both fields show "alpha12", masked. The user sees two masked fields that now agree, although what was typed did not agree, and the first one has silently lost a character.

The clear button has a smaller problem of its own. When a non-empty field loses focus, onFocusChange sets the button to GONE. Restoring text goes through afterTextChanged, which deliberately ignores focus and shows the button for any non-empty text. So a field that was filled in and left comes back with a button that was not there before the rebuild.

The identity that does differ between two instances is the id of the outer view, which the screen gives it. So I want the compound view to save one state object under its own id and keep the children out of the container. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, does exactly that: the framework then calls onSaveInstanceState and onRestoreInstanceState on this view alone.

I considered giving the children fresh ids at inflation time. Generated ids are not guaranteed to match after the rebuild, so the saved entries might not be found again, and any screen that looks a child up by its known id would break. I also considered switching saving off on the two children and overriding only the two instance-state methods. That would work for saving, but it changes a flag that a caller can reach through getEditText, and a restore could still pick up an entry written under the same child id by something else.

A view without an id needs care. The framework saves nothing for a view whose id is NO_ID, so freezing only this view would lose the text that its children save by themselves today. For that case I fall back to the superclass in both directions. Such a view keeps its present behaviour, including the clash if there are several of them, since there is simply nothing to tell them apart by.

The saved object holds the text, both ends of the selection, whether the box is checked, and the visibility of the clear button. I store the visibility as the raw int and not as a boolean, because initView starts the button as INVISIBLE while later updates use GONE, and the two differ in layout. A boolean would turn an untouched field's reserved space into no space after a rebuild. The comment in initView says later updates use GONE, so it needs a word about restoring.

Order matters on restore. Setting the checkbox first lets the listener swap the transformation method while the selection is still unimportant, as onCheckedChanged collapses any selection to its end. Then comes the text, which runs afterTextChanged and therefore sets textEntered and tells the outside watcher. After that I set the selection, and last the clear button, because afterTextChanged has just overwritten its visibility. Doing these in another order would undo one of them.

I want the watcher to keep hearing restored text. UserChangeBindFragment and UserResetPasswordFragment both register one, and they probably use it to decide whether a button is enabled. An EditText that restores itself fires its watchers today, so setting the text through the same EditText keeps that contract, and hasText stays correct with no separate bookkeeping. I will say so on setTextWatcher, as it is easy to be surprised by a callback that no typing caused.

There is one existing choice I must not override. If the inner EditText has saving switched off, through the layout or through getEditText, its text is not written to the state now, and taking over the job must not start writing it. So I check isSaveEnabled on it and leave the text null. On restore a null text means that the text, the selection and the clear button are all left alone, and only the checkbox is put back.

For the selection I clamp both positions to the current length. A screen may apply a shorter maximum length while setting up, in which case the length filter cuts the restored text, and an unclamped position would throw. With "alpha123" and a selection at 8 restored into a field limited to 6, the text becomes "alpha1" and the position becomes 6. The lower bound of 0 covers a text without any selection, which Android reports as -1.

Working the first example through the new code: the two outer ids each hold one entry. The first view reads true, "alpha123" and its own cursor position, and the second reads false and "alpha12". If the cursor in the first field sat at 3, it is at 3 again. If the first field had lost focus, its button was GONE and is GONE again, even though afterTextChanged showed it for a moment during the restore. Focus itself is not part of what I keep; the next focus change updates the button in the usual way.

A test should put two of these views with different ids in one parent, give them different text, checkbox and selection values, save the hierarchy, restore it into a freshly built parent and compare every value for both. It should send the state through a Parcel as well, because a mismatch between write order and read order only shows up there. Further cases worth pinning down are a view without an id, an EditText with saving disabled, a non-empty field whose button was hidden, and a watcher that receives the restored text. The state class stays package-private, with a public CREATOR so that the framework can find it.

@@ -4,11 +4,14 @@
  * stores whether text exists and shows the clear button whenever there is text, while
  * onFocusChange shows it only when the field is focused and non-empty. Text callbacks are passed
  * on to an optional outside watcher. Checking the box swaps the transformation method and keeps
- * the cursor where it was.
+ * the cursor where it was. The view saves its text, selection, checkbox and clear button as one
+ * state under its own id, because the ids of its children are the same in every instance.
  */
 package com.velrodor.user.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +38,7 @@
     private CheckBox showPasswordCheckBox;
     /**
      * Only afterTextChanged sets this; onFocusChange and hasText read it. It stays false until the
-     * first text change.
+     * first text change, which may also come from restoring saved text.
      */
     private boolean textEntered;
     private TextWatcher textWatcher;
@@ -54,6 +58,10 @@
         initView(context);
     }
 
+    /**
+     * The watcher hears about every text change, including the one made when saved text is
+     * restored.
+     */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -65,7 +73,7 @@
         showPasswordCheckBox.setOnCheckedChangeListener(this);
         clearButton = findViewById(ViewIds.up_user_edit_clear);
         // Starts hidden but keeps its space in the layout. Later updates use GONE instead, which
-        // removes that space.
+        // removes that space. Restoring saved state puts back whichever of the two was in use.
         clearButton.setVisibility(INVISIBLE);
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
@@ -73,6 +81,27 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Two password views on one screen have children with equal ids, which would overwrite
+        // each other in the container. Only the id of this view tells them apart.
+        if (getId() == NO_ID) {
+            // Without an id this view cannot be saved itself, so the children do it.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (textWatcher != null) {
             textWatcher.beforeTextChanged(s, start, count, after);
@@ -90,7 +119,7 @@
     public void afterTextChanged(Editable s) {
         textEntered = !TextUtils.isEmpty(s);
         // Unlike onFocusChange, this ignores focus, so text typed or set while unfocused still
-        // shows the button.
+        // shows the button. onRestoreInstanceState corrects that for restored text.
         clearButton.setVisibility(textEntered ? VISIBLE : GONE);
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
@@ -124,6 +153,44 @@
         clearButton.setVisibility(hasFocus && textEntered ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordShown = showPasswordCheckBox.isChecked();
+        // The text stays out of the state when saving is switched off on the EditText.
+        state.text = editText.isSaveEnabled() ? getText() : null;
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.clearButtonVisibility = clearButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The order matters: onCheckedChanged collapses the selection, and setting the text
+        // moves the cursor and lets afterTextChanged update the clear button.
+        showPasswordCheckBox.setChecked(saved.passwordShown);
+        if (saved.text != null) {
+            editText.setText(saved.text);
+            editText.setSelection(clampToText(saved.selectionStart), clampToText(saved.selectionEnd));
+            clearButton.setVisibility(saved.clearButtonVisibility);
+        }
+    }
+
+    /**
+     * A length filter may have shortened the restored text, so a saved position can lie past its
+     * end. A text without a selection reports -1.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, editText.length()));
+    }
+
     public boolean hasText() {
         return textEntered;
     }
@@ -164,4 +231,48 @@
         editText.setMaxLines(maxLines);
     }
 
+    static class SavedState extends BaseSavedState {
+        private boolean passwordShown;
+        /** Null when the EditText does not take part in saving. */
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private int clearButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordShown = in.readInt() != 0;
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            clearButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(clearButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
